Fragments whose "type" has no serializer are always turned into a placeholder that keeps only the type and id; every other field is dropped without any signal. That suits reading data from newer clients, but validation code and tests need to find out when a payload names a type this code cannot handle. Please add a strict variant of this serializer, usable by name next to the existing instance, that rejects unknown types on decoding and refuses to encode placeholders. The existing instance must keep behaving as it does. In either mode, encoding a fragment whose type has no serializer should fail with a clear SerializationException.

Today decoding reads the whole element, insists on "type" and "id", and asks serializerFor for the concrete serializer. serializerFor only knows "TOOL_FIND", "TOOL_OPEN" and "TOOL_OPEN_DRAFT"; anything else yields null, and c then builds a PlaceholderFragmentDraft from the type name and the integer id. The comment next to that branch spells out the cost: every other field is dropped, so a round trip writes only type and id. That is the right default for tolerating newer data, but the only caller of the serializer I know of, the SerializerCompanion built in ChatMessageFragmentData, hands out INSTANCE, so there is no way at all to ask for an error instead.

Take the input {"type":"CHART","id":7,"x":1}. Now it decodes to PlaceholderFragmentDraft("CHART", 7) and the "x" field is gone. With the strict variant it fails with a SerializationException whose message reads "Unknown fragment type CHART: " followed by the object. Through INSTANCE the result stays exactly as it is now.

I want the switch to be a property of the serializer object, not a parameter of each call, because the decode and encode methods are interface methods with fixed signatures and the JSON configuration is not mine to extend. So the class gets a private final boolean strict, a private constructor taking it, and a second public static final instance, STRICT, built with true. The class currently has only the implicit public no-argument constructor; I keep a public no-argument constructor that delegates with false, so anything that creates the serializer directly still gets the lenient form. INSTANCE keeps being built through that constructor, which means the companion in ChatMessageFragmentData keeps its current behaviour. A small isStrict accessor lets code that receives a serializer tell which form it has.

An alternative the code suggests would be making the placeholder branch configurable per type, or letting callers register more type names alongside the switch. That is a larger feature with open questions about ordering and overriding built-in names, and it does not answer the actual need, which is to notice unknown data rather than to handle more of it. A single boolean is the smallest thing that covers both tolerant reading and validation.

In c the strict check belongs inside the existing serializer == null branch, before the placeholder is built. The presence check for "type" and "id" still runs first, so {"type":"CHART"} without an id keeps failing with the current "A fragment needs a type and an id" message in both modes; I do not want the strict form to change which error comes first for that input. Placing the check before the getInt call on the id also means a strict decoder reports the unknown type even when the id is not an integer, which is the more useful complaint.

On the encoding side, a strict serializer that happily wrote placeholders would defeat the point: a placeholder already lost its fields, and writing it as type and id only would quietly persist that loss. So the placeholder branch in e throws a SerializationException naming the type when strict is set, and otherwise writes the same two-key object as before.

The last line of e has a gap regardless of mode. It passes serializerFor(data.getType()) straight to encodeSerializableValue, and for a non-placeholder whose getType returns a name outside the three known ones that argument is null, which probably ends in a NullPointerException somewhere inside the encoder rather than a readable error. Since the strict variant is all about clear failures for unknown types, I look the serializer up into a local, throw a SerializationException "No serializer for fragment type " plus the name when it is null, and only then encode. For the three known types nothing changes; only the exception type and message for an already failing case differ, which the task asks for.

Several comments become false or incomplete and need mending: the file header says a type with no serializer becomes a placeholder, the class Javadoc says an unknown type is kept as a placeholder, the serializerFor comment says c treats null as an unknown type, and the comment before the final encode line says the value must report a known type. Each gets a short note about the strict form or the new error, without changing what they say about the lenient path.

Edge cases worth thinking through: the descriptor is built per instance from the same field initializer, so both instances share an identical descriptor and format tooling cannot tell them apart, which is fine because the wire format is identical for every value both accept. A known type with a missing id still throws the existing message before any mode check. A known type decodes through the concrete serializer the same way in both modes, because the strict branch is only reached when serializerFor returns null.

Tests should pin down that INSTANCE still returns PlaceholderFragmentDraft("CHART", 7) for the example above and encodes it back as type and id; that STRICT throws a SerializationException for the same input and for encoding any placeholder; that both decode a "TOOL_OPEN" object identically; that a missing id gives the unchanged message under STRICT; and that encoding a non-placeholder with an unknown getType through either instance fails with the new SerializationException rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * type with no serializer becomes a PlaceholderFragmentDraft. Encoding reverses this: placeholders
  * are written by hand as just type and id, and any other value goes through the serializer its
  * getType() names. Both directions need the JSON format, because the decoder and encoder are cast
- * to JsonDecoder and JsonEncoder.
+ * to JsonDecoder and JsonEncoder. The strict instance never makes or writes a placeholder: an
+ * unknown type fails with a SerializationException in both directions instead.
  */
 package chat.message.fragment;
 
@@ -22,10 +23,33 @@
 
 /**
  * Reads a fragment's JSON object and decodes it with the serializer its "type" names. An unknown
- * type is kept as a PlaceholderFragmentDraft with only its type and id.
+ * type is kept as a PlaceholderFragmentDraft with only its type and id. The STRICT instance
+ * rejects unknown types instead, so no fields are dropped without notice.
  */
 public final class ChatMessageFragmentDataSerializer implements cx.a_2 {
     public static final ChatMessageFragmentDataSerializer INSTANCE = new ChatMessageFragmentDataSerializer();
+    /**
+     * Fails with a SerializationException instead of producing or writing a
+     * PlaceholderFragmentDraft. Meant for places where an unknown type means the data is wrong
+     * rather than newer than this code.
+     */
+    public static final ChatMessageFragmentDataSerializer STRICT = new ChatMessageFragmentDataSerializer(true);
+    private final boolean strict;
+
+    /** Creates the lenient form, the same as INSTANCE. */
+    public ChatMessageFragmentDataSerializer() {
+        this(false);
+    }
+
+    private ChatMessageFragmentDataSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** True when unknown types are rejected rather than kept as placeholders. */
+    public final boolean isStrict() {
+        return strict;
+    }
+
     /**
      * The descriptor names the sealed base but lists no subclasses; the concrete form is chosen by
      * hand in c and e.
@@ -36,7 +60,7 @@
 
     /**
      * Only these three type strings have serializers. Any other name returns null, which c treats
-     * as an unknown type.
+     * as an unknown type: a placeholder when lenient, an error when strict.
      */
     private static cx.a_2 serializerFor(String type) {
         switch (type) {
@@ -71,6 +95,10 @@
         String name = JsonElementKt.getJsonPrimitive(type).getContent();
         cx.a_2 serializer = serializerFor(name);
         if (serializer == null) {
+            // The strict form refuses here, before the id is read as an int.
+            if (strict) {
+                throw new SerializationException("Unknown fragment type " + name + ": " + fields);
+            }
             // Example: {"type":"CHART","id":7,"x":1} yields PlaceholderFragmentDraft("CHART", 7).
             // Every other field is dropped, so encoding it again writes only type and id.
             return new PlaceholderFragmentDraft(name, JsonElementKt.getInt(JsonElementKt.getJsonPrimitive(id)));
@@ -84,12 +112,20 @@
     public final void e(x9.b_2 encoder, Object value) {
         ChatMessageFragmentData data = (ChatMessageFragmentData) value;
         if (data instanceof PlaceholderFragmentDraft) {
+            // A placeholder has already lost its other fields, so the strict form will not write it.
+            if (strict) {
+                throw new SerializationException("A placeholder fragment cannot be encoded strictly: " + data.getType());
+            }
             ((JsonEncoder) encoder.encoder).encodeJsonElement(new JsonObject(MapsKt.mapOf(
                     TuplesKt.to("type", JsonElementKt.JsonPrimitive(data.getType())), TuplesKt.to("id", JsonElementKt.JsonPrimitive(data.getId())))));
             return;
         }
         // A value that is not a placeholder must report one of the three known types, because its
-        // serializer is looked up again from getType().
-        encoder.encoder.encodeSerializableValue(serializerFor(data.getType()), data);
+        // serializer is looked up again from getType(). Any other type fails here in both forms.
+        cx.a_2 serializer = serializerFor(data.getType());
+        if (serializer == null) {
+            throw new SerializationException("No serializer for fragment type " + data.getType());
+        }
+        encoder.encoder.encodeSerializableValue(serializer, data);
     }
 }
